Every row action in the job task list is hard-wired inside the adapter. Tapping a row always opens the detail screen, the phone icon always opens the dialer, complete always starts the completion screen, and reassign always posts a global event. A screen that shows the list cannot step in. It cannot confirm before dialing, launch completion in a way that lets it refresh the list afterwards, or handle reassignment locally. Hosting screens should be able to take over any single action they care about. Actions they leave alone, and screens that opt in to nothing, must behave exactly as they do now.

The adapter builds each row in `onCreateNormalViewHolder` and wires four behaviours inline. `onItemClick` starts `JobTaskDetailsActivity` with the task id. The `callphone` listener fires `ACTION_DIAL` with `"tel:" + bean.getPublishPhone()`. The `complete` listener starts `JobTaskCompleteActivity` with the id and the job content. The `zhuanpai` listener posts a `ZhuanPaiEvent` on the default `EventBus`. Everything except the reassign event is done through the `context` handed to the constructor. The hosting fragment has no hook at all, and nothing it does changes what a tap means.

This is a real gap. The completion screen is started with plain `context.startActivity`, so a fragment that wants to reload its list when the task is finished has no clean way to learn that the user went there. It can only guess on resume. Reassignment goes through a process-wide bus, which means a host that wants to deal with it directly must still register a subscriber and filter events. The dial action opens the dialer even when the host might want to ask first or log the call. None of this can be adjusted without copying the whole adapter.

I want an optional listener that the host sets on the adapter. It should have one method per action: item click, call, complete and reassign. Each method receives the row's `RecordsBean`, and item click also receives the position. Each returns a boolean: true means the host handled the action, and false means the adapter should do its usual thing. With that contract, a host can intercept only the action it cares about and leave the rest alone. A host that takes over the completion flow does not have to reimplement dialing or the reassign event.

The code itself suggests a different route: keep the `type` switch and add more type values, each changing behaviour. I reject that. `type` already means "hide the action bar" for 0, and piling policy onto an int makes every new host need a new branch in the adapter. Another route is to replace the hard-wired behaviour entirely with required callbacks. That would break both existing constructions, one passing 1 and one passing 0, which today get full behaviour for free. An optional listener with a fall-through return value keeps those callers working unchanged.

On older Android toolchains, interface default methods may not be available. So alongside the interface I add a small static no-op implementation whose methods all return false. A host can subclass it and override just one method, for example only the completion hook, instead of writing four methods where three return false.

The listener is kept in a private field and set through a public setter. Passing null restores default handling everywhere. Each click handler reads the field at click time, not at bind time, because the anonymous listeners reach it through the enclosing adapter instance. So a listener set after the list has already been bound takes effect on the very next tap, with no rebind needed. Clearing it likewise takes effect immediately.

In each of the three button listeners, the check goes first: if the listener is non-null and its method returns true, return at once; otherwise fall through to the existing code. For `onItemClick`, I first pull `list.get(position)` into a local `bean` and pass it to the listener. The existing intent then reads the id from that same local. The detail screen still receives exactly `list.get(position).getId()` under the "id" extra.

Some comments need care. The class header says row taps, the call button, complete and reassign do fixed things. It gets a sentence saying the listener sees each action first and can suppress the default. The comment in the reassign handler says reassignment is not done here and that whatever subscribes to `ZhuanPaiEvent` decides what follows. That is only true now when the listener does not claim the action, so it has to say so. The comment about listeners being set anew on each bind and capturing this row's bean stays accurate, since the new checks use that same captured bean.

Now the edge cases. On rows built with type 0, `rootView` is set to GONE, so the complete and reassign buttons cannot be tapped. For those hosts, the listener's complete and reassign methods simply never fire, while call and item click still do. That matches the visible behaviour and needs no extra code. If a host's listener throws, the exception propagates from the click just as a failing `startActivity` would today. I do not wrap it. A listener returning false after doing some work of its own is allowed: the default action still runs. This lets a host add something like logging around the stock behaviour.

Here is an example. Take a row whose bean has id 42, content "检修", and publisher phone "13800000000". Today, tapping complete starts `JobTaskCompleteActivity` with extras id 42 and content "检修". With no listener set, the new code takes the null branch and does exactly the same. Now suppose the host subclasses the no-op helper so that `onComplete` returns true. The same tap hands the bean with id 42 to the host, and no activity is started by the adapter. The call icon on that row falls through to the default listener method, which returns false, so it still opens the dialer on "tel:13800000000".

A second example is reassign on a row with id 7 where the listener's reassign method returns false. The adapter then posts `new ZhuanPaiEvent(7)` on the default bus, identical to the present behaviour. If the method returns true, no event is posted at all, so any bus subscriber elsewhere sees nothing for that tap. A host that takes over reassignment must be aware of this.

A test should pin down a few things. With no listener, each of the four actions produces the same intent or event as now. With a listener returning true for one action, only that action's default is skipped and the other three still run. With a listener returning false, the default runs after the listener is called. Setting the listener back to null restores every default without rebinding. For rows created with type 0, the action bar stays hidden exactly as before. Neither existing construction site needs to change.

@@ -4,7 +4,9 @@
  * decides whether the action bar shows: with 0 it is hidden on every row. Row taps open the task
  * detail and the call button opens the dialer. Complete opens the completion screen. Reassign
  * posts an event on the default EventBus for a subscriber to handle. All of these are keyed by the
- * record's id.
+ * record's id. A hosting screen may set an action listener that sees each of these actions first;
+ * an action the listener reports as handled skips the default behaviour described above, and
+ * without a listener every action behaves as described.
  */
 package com.ixbezo.paigd.adapter;
 
@@ -39,11 +41,61 @@
     private List<JobTaskBean.DataBean.RecordsBean> list;
     private Context context;
     int type;//为 0 时隐藏操作栏
+    private OnJobTaskActionListener onActionListener;
+
+    /**
+     * Lets the hosting screen take over row actions. Each method returns true when the host has
+     * handled the action itself, and false to let the adapter carry out its default behaviour.
+     */
+    public interface OnJobTaskActionListener {
+        boolean onItemClick(JobTaskBean.DataBean.RecordsBean bean, int position);
+
+        boolean onCallPhone(JobTaskBean.DataBean.RecordsBean bean);
+
+        boolean onComplete(JobTaskBean.DataBean.RecordsBean bean);
+
+        boolean onZhuanPai(JobTaskBean.DataBean.RecordsBean bean);
+    }
+
+    /**
+     * Handles nothing: every method returns false. Extend it to override only the actions the
+     * host wants to take over.
+     */
+    public static class SimpleOnJobTaskActionListener implements OnJobTaskActionListener {
+        @Override
+        public boolean onItemClick(JobTaskBean.DataBean.RecordsBean bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCallPhone(JobTaskBean.DataBean.RecordsBean bean) {
+            return false;
+        }
+
+        @Override
+        public boolean onComplete(JobTaskBean.DataBean.RecordsBean bean) {
+            return false;
+        }
+
+        @Override
+        public boolean onZhuanPai(JobTaskBean.DataBean.RecordsBean bean) {
+            return false;
+        }
+    }
 
     public JobTaskAdapter(List<JobTaskBean.DataBean.RecordsBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that sees row actions before the default handling. It is read when a row
+     * is tapped, so it applies to rows already bound. Pass null to restore the default handling
+     * for every action.
+     */
+    public void setOnActionListener(OnJobTaskActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -85,6 +137,9 @@
                 callphone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onActionListener != null && onActionListener.onCallPhone(bean)) {
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call itself.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -100,14 +155,21 @@
                 zhuanpai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reassignment is not done here. Only the task id is posted, and whatever
-                        // subscribes to ZhuanPaiEvent decides what follows.
+                        if (onActionListener != null && onActionListener.onZhuanPai(bean)) {
+                            return;
+                        }
+                        // Reassignment is not done here. Unless the action listener handled it,
+                        // only the task id is posted, and whatever subscribes to ZhuanPaiEvent
+                        // decides what follows.
                         EventBus.getDefault().post(new ZhuanPaiEvent(bean.getId()));
                     }
                 });
                 complete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onActionListener != null && onActionListener.onComplete(bean)) {
+                            return;
+                        }
                         // The completion screen receives both the task id and the job content as
                         // extras.
                         Intent intent = new Intent(context, JobTaskCompleteActivity.class);
@@ -120,9 +182,13 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                JobTaskBean.DataBean.RecordsBean bean = list.get(position);
+                if (onActionListener != null && onActionListener.onItemClick(bean, position)) {
+                    return;
+                }
                 // The detail screen is given only the task id.
                 Intent intent = new Intent(context, JobTaskDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         };
